The join-preview tile always becomes clickable as soon as collaborationInfo is supplied. There is no way to show the same tile as a read-only preview, for example while a join is already in progress or when the landing screen only wants to display the collaboration without letting the user start it again. Callers need an option to keep the tile visible but switch off its click handling. Existing callers that never touch the option must keep today's behaviour, with the tile clickable whenever collaborationInfo is present.

Today the only thing that decides whether the tile is clickable is whether collaborationInfo is null. In the non-null branch, apply opens a group under key 2100491431, remembers a JoinTileClick keyed on joinState and collaborationInfo, and wraps it with Clickable.apply on top of ModifierCompanion.base. In the null branch it opens and closes an empty group under 2100765719 and leaves clickModifier as the plain base modifier. The final modifier is always tileModifier.c(clickModifier), so when no click handling is added the tagged, full-width modifier is combined with the bare base.

The gap is that "has collaboration info" and "should respond to taps" are treated as the same thing. A caller that has the info, and needs it because JoinTileContent renders it, cannot get a non-interactive tile. Setting collaborationInfo to null to suppress clicks is not an option, because content.collaborationInfo receives the same value and the tile would lose what it displays.

I want a separate public boolean on the class, alongside the other public fields that callers fill in. It defaults to true. The landing composables build this object with new and assign fields such as context one by one, and they never set the new field, so they keep exactly the behaviour they get now. apply copies the field into a local next to the other copies, which matches how it already treats joinState, previewState and the rest. The click branch then tests collaborationInfo != null && interactive.

I considered threading a flag into Clickable.apply instead. Its second argument is already a literal false and the trailing 15 is a mask, and I do not want to guess what those positions mean. Skipping the click branch entirely reuses a path the function already has and already handles correctly, the empty 2100765719 group, so no new composer calls are introduced. Changing the colour or the content for the read-only case would be a second feature, so I leave previewState's colour choice alone.

Two example inputs. First, collaborationInfo non-null and interactive left at true: the condition holds, Y(2100491431) runs, the remembered JoinTileClick is reused or rebuilt as before, and the modifier becomes tileModifier.c(Clickable.apply(...)), which is identical to today. Second, collaborationInfo non-null and interactive false: today that input does not exist, and such a caller would get the clickable tile. With the change the else branch runs, Y(2100765719) is followed by q(false), clickModifier stays ModifierCompanion.base, and the tile renders through AnimatedSurface.render with the same colours and content but no click handling. With collaborationInfo null the outcome is the same as before whatever the flag says.

If a caller flips the flag between compositions, the two outcomes live under different group keys. The remembered JoinTileClick sits inside the 2100491431 group, so moving to the other key does not misalign the slot that M() and h0 read and write. Switching back rebuilds or restores the handler through the existing inputsChanged / empty-sentinel check. The ModeSwitchCoroutine remembered earlier is outside these groups and is unaffected, and voidAction is used only in the flags check and inside the click branch, so when the tile is read-only it is never wrapped into a click handler.

Comments also need updating. The header says click handling is added "only when collaborationInfo is present", and the comment above the branch says the tile gets no click handling "without collaborationInfo". Both become incomplete once the flag exists, so I reword them to cover both conditions. The new field gets a short doc comment stating its default and meaning, since callers configure this class purely through its public fields.

A test should pin three things. With collaborationInfo set and the flag at its default, a click on the node tagged "peoplekit_collaborations_join_preview_tile" still fires the JoinTileClick. With the flag false, the same node has no click action but still shows the content. With collaborationInfo null, the tile stays non-clickable regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the join-preview tile as a three-argument callback that takes an action, a composer and
  * change flags. It keeps a ModeSwitchCoroutine tied to joinState, picks the selected or default
- * theme color from previewState, adds click handling only when collaborationInfo is present, and
- * hands a JoinTileContent holding the remaining fields to AnimatedSurface.render.
+ * theme color from previewState, adds click handling only when collaborationInfo is present and
+ * the tile is marked interactive, and hands a JoinTileContent holding the remaining fields to
+ * AnimatedSurface.render.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public PermissionsGroupPreviewProvider navigator;
     public Context context;
     public SharingStringBuilder actions;
+    /**
+     * Whether the tile reacts to clicks. Defaults to true. When false the tile is drawn the same
+     * way but gets no click handling even if collaborationInfo is present, for example while a
+     * join is already under way.
+     */
+    public boolean interactive = true;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -24,6 +31,7 @@
         PermissionsGroupPreviewProvider navigator = this.navigator;
         Context context = this.context;
         SharingStringBuilder actions = this.actions;
+        boolean interactive = this.interactive;
         VoidAction voidAction = (VoidAction) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Integer) obj3).intValue();
@@ -65,9 +73,9 @@
         TileColors tileColors = TileColorDefaults.of(color, composer, 14);
         Modifier clickModifier = ModifierCompanion.base;
         Modifier tileModifier = ModifierUtils.fillFraction(TagModifiers.withQuery(clickModifier, "peoplekit_collaborations_join_preview_tile"), 1.0f);
-        // Without collaborationInfo the tile gets no click handling, though a Y and q pair still
-        // runs under a third key.
-        if (collaborationInfo != null) {
+        // Without collaborationInfo, or when the tile is not interactive, the tile gets no click
+        // handling, though a Y and q pair still runs under a third key.
+        if (collaborationInfo != null && interactive) {
             composer.Y(2100491431);
             // JoinTileClick is rebuilt when either check reports true or M returns the empty
             // sentinel, and it then captures the current joinState and collaborationInfo.
